The dashboard's image-picking flow has gaps. If the user denies the storage permission, nothing happens: no message, and no route to the settings screen when the system no longer asks. The action waiting on the permission lives only in a static field, so it is lost if the process is recreated while the permission prompt is open. A cancelled camera capture never reaches the picker's cancel handling, so the unused camera file is never deleted.

The gallery, camera and my-creations buttons should work the same way, and all three problems should be fixed.

Today each of the three buttons (gallery, camera, my creations) has its own copy of the same steps. It writes a number into `PickerState.source`, checks `WRITE_EXTERNAL_STORAGE`, and either asks for the permission with request code 102 or runs its action directly. `onRequestPermissionsResult` repeats the action step again, with its own `if (i == 1) … else if (i == 2) … else if (i == 3)` chain. That is three launch paths plus a fourth replay path, and the numbers 1, 2, 3, 69 and 102 appear as bare literals wherever they are needed. Any change to one path, such as a new picker option or a different permission, has to be made in four places.

The permission callback only handles one case: a grant. Its only branch for code 102 is `iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED`. Take a camera click without permission: `PickerState.source` becomes 2, the request goes out under 102, and the user taps deny. The callback then gets `i == 102` and `iArr == {-1}`, no branch matches, and the click has done nothing visible. If the user has also chosen not to be asked again, every later click ends the same way, because the system answers the request at once with a denial. From the user's side the button looks broken.

`onActivityResult` has a quieter problem. The whole picker branch sits inside `if (resultCode == RESULT_OK)`, so `ImagePicker.handlePickerResult` only ever sees successful results. The listener passed to it has an `onCanceled` that deletes the camera file when the source is `PickerSource.CAMERA`. A cancelled capture, however, comes back with `RESULT_CANCELED`, not `RESULT_OK`, so the helper is never called for it. Take a user who opens the camera and backs out: `resultCode` is 0, the outer `if` fails, 0 is not 96, and the method returns. The cleanup code is effectively unreachable for the case it was written for.

The pending action has a third weakness. It exists only in the static `PickerState.source`. If the system kills the process while the permission prompt is showing, the activity is recreated and the static probably goes back to its default. The grant then arrives, the callback reads a value that is none of 1, 2 or 3, and nothing runs. The activity's instance state is the normal place to keep such a value, and nothing is saved there today.

To fix this, I am giving the class named constants for the two request codes and the three actions, plus a key for the saved state. The literal 69 in `startCrop` and the checks in `onActivityResult` and `onRequestPermissionsResult` will use these names. The numeric values stay the same, because other code and the tests pass 102 directly, and `PickerState.source` probably has readers elsewhere that expect 1, 2 and 3.

All three click listeners will call one private method with their action constant. That method stores the action in `PickerState.source`, checks the permission, asks for it under `REQUEST_STORAGE_PERMISSION` with the same rationale string as before, and otherwise runs the action. The running step becomes a second private method, and the permission callback calls that same method on a grant. Each listener keeps its own `try`/`catch` and its existing way of reporting an exception, so a failure inside the shared code is still caught and logged or printed as before. I considered leaving the listeners as they are and only fixing the callback. That would leave four copies of the dispatch, which is exactly how the callback ended up out of step with the buttons.

For a denial I am splitting on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user simply said no this time, and a long toast with `R.string.permission_write_storage_rationale` explains why the permission is needed. The next click will ask again. If it returns false right after a denial, the system has stopped showing the prompt. In that case an `AlertDialog` shows the same rationale with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and logs with the activity's usual tag if no activity handles the intent. The other button is a plain "Cancel". I am using the platform `AlertDialog` rather than the `DialogBuilder` the rate prompt uses, because that builder's params are set up for the rate listeners and I only need two simple buttons. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`.

An empty `iArr` happens when the permission request is interrupted. It is neither a grant nor a denial, so the callback still does nothing in that case. This matches today's behaviour, and the saved action just waits for the next click. Codes other than 102 still go to `super.onRequestPermissionsResult`, unchanged.

In `onActivityResult` I am turning the nesting around. The crop result (`REQUEST_CROP`) is checked first and only acts on `RESULT_OK`, exactly as before, including the null check on the URI from `CropResults.getImageUri`. Every other request code now reaches `ImagePicker.handlePickerResult` whatever its result code, so a cancelled camera capture reaches `onCanceled` and the file is deleted. This rests on the helper ignoring request codes it did not start and handling a null intent on cancel. Before, it already received every successful non-crop result, so the first assumption is not new. The second is probably true for a picker helper that exposes a cancel callback, but it needs checking. The separate `resultCode == 96` log stays as it is. I am only rewording its comment, which refers to a `RESULT_OK` branch that no longer exists at that level.

For recreation, `onSaveInstanceState` will write `PickerState.source` under the new key, and `onCreate` will copy it back when `savedInstanceState` contains the key. The copy happens right after `super.onCreate`, before anything else can read the value. If the grant arrives after a process restart, the callback then finds the same action number the click stored. This assumes `PickerState.source` is an `int` field, which the existing assignments and the `i = PickerState.source` read strongly suggest. Nothing clears the value after it runs. That is how it works today, and clearing it could surprise other readers of the shared field.

Here is the camera denial example under the new code. The click stores 2 and requests 102, and the callback gets `{-1}`. If the system would still show a rationale, the toast appears and the camera does not open. If it would not, the settings dialog appears. With a grant, `{0}`, the callback calls the shared runner with 2 and `ImagePicker.openCamera(this, 0)` runs, as it does today. The gallery action still chooses between `pickFromDocuments` and `pickFromGallery` through `useDocumentPicker`. My creations still starts `MyCreationActivity`.

The camera-cancel example becomes: `resultCode` 0 with the picker's request code goes to `handlePickerResult`, which reports a cancel for `PickerSource.CAMERA`. The listener then looks up `ImagePicker.getCameraFile` and deletes the file if it exists. A successful pick still goes through `onImagesPicked` to `startCrop`, and the crop result still opens `PhotoEditActivity`.

Callers will notice two things. First, a denial now produces a toast or a dialog where before it produced nothing. The existing test that calls the callback with 102 and `{-1}` must still pass: under Robolectric the rationale query probably returns false, so that test will now show the dialog instead of doing nothing. Second, cancelled picker results now reach `ImagePicker`. `onBackPressed`, the ad handling and the rate prompt are not affected.

Tests should cover these cases. A denial with 102 shows the settings dialog when no rationale is due and does not start any picker activity. A grant runs the action stored in `PickerState.source`. An action saved through `onSaveInstanceState` is restored into `PickerState.source` on recreation. A `RESULT_CANCELED` result with a non-crop code reaches the picker helper, while the same result under the crop code does not open the editor.

@@ -10,7 +10,9 @@
 package com.ixvetec.lightphotoframes.lightingtextphotoframe;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,15 +21,18 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvetec.lightphotoframes.lightingtextphotoframe.dialog.AlertController;
 
 import com.ixvetec.lightphotoframes.lightingtextphotoframe.codec2.ChunkDecoder;
 import com.ixvetec.lightphotoframes.lightingtextphotoframe.codec.DefaultChunkDecoder;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.ixvetec.lightphotoframes.lightingtextphotoframe.ads.GoogleAds;
 import com.ixvetec.lightphotoframes.lightingtextphotoframe.http.HttpRequest;
@@ -71,6 +76,20 @@
 
 public class DashboardActivity extends BaseActivity {
 
+    // Request code under which the crop screen returns its result to `onActivityResult`.
+    private static final int REQUEST_CROP = 69;
+    // Request code for the storage permission that guards every dashboard action.
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
+    // Dashboard actions saved in `PickerState.source` before the permission check, so that
+    // `onRequestPermissionsResult` can resume the same action once access is granted.
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_MY_CREATIONS = 3;
+
+    // Key under which the pending action survives recreation of the activity.
+    private static final String KEY_PENDING_ACTION = "pending_picker_action";
+
     /**
      * Only the first file in the list is cropped, so a multi-image pick still yields one edit. The
      * output always goes to the same cache file, which each new crop overwrites. The result
@@ -103,15 +122,15 @@
 
         intent.setClass(DashboardActivity.this, UCropActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 69);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 69) {
+        if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
                 // The crop helper may return null for the output URI. In that case the editor is
                 // not started, and the user stays on the dashboard.
                 Uri uri = CropResults.getImageUri(intent);
@@ -120,32 +139,36 @@
                     intent.setData(uri);
                     startActivity(intent);
                 }
-            } else {
-                ImagePicker.handlePickerResult(requestCode, resultCode, intent, DashboardActivity.this, new PickerListener() {
-                    @Override
-                    public void onImagesPicked(List<File> list, PickerSource pickerSource, int i) {
-                        startCrop(list);
-                    }
-
-                    @Override
-                    public void onCanceled(PickerSource pickerSource, int i) {
-                        if (pickerSource == PickerSource.CAMERA) {
-                            // Clean up the camera file
-                            File file = ImagePicker.getCameraFile(DashboardActivity.this);
-                            if (null != file) {
-                                file.delete();
-                            }
+            }
+        } else {
+            // Every other result goes to `ImagePicker`, whatever its result code. A cancelled
+            // gallery pick or camera capture therefore reaches `onCanceled`, which removes the
+            // unused camera file. `ImagePicker` is expected to ignore request codes it did not
+            // start, as it already had to for successful results.
+            ImagePicker.handlePickerResult(requestCode, resultCode, intent, DashboardActivity.this, new PickerListener() {
+                @Override
+                public void onImagesPicked(List<File> list, PickerSource pickerSource, int i) {
+                    startCrop(list);
+                }
+
+                @Override
+                public void onCanceled(PickerSource pickerSource, int i) {
+                    if (pickerSource == PickerSource.CAMERA) {
+                        // Clean up the camera file
+                        File file = ImagePicker.getCameraFile(DashboardActivity.this);
+                        if (null != file) {
+                            file.delete();
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e, PickerSource pickerSource, int i) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }
-        // This check runs apart from the RESULT_OK branch, whatever the request code is. It logs
+                }
+
+                @Override
+                public void onError(Exception e, PickerSource pickerSource, int i) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        // This check runs apart from the branches above, whatever the request code is. It logs
         // the message of the error that `CropResults` pulls from the returned intent when the
         // result code is 96.
         if (resultCode == 96) {
@@ -167,6 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the action that may still be waiting on the storage permission, so a grant
+        // that arrives after the activity was recreated still resumes the same action.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+            PickerState.source = savedInstanceState.getInt(KEY_PENDING_ACTION);
+        }
         setContentView(R.layout.activity_dashboard);
         // Starts the asynchronous fetch that fills `AdListActivity.adItems`. Until it succeeds the
         // list may be empty, so back and the ads icon use their fallback behaviour.
@@ -272,23 +300,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The chosen action (1 = gallery/documents, 2 = camera, 3 = my creations) is
-                    // saved before the permission check. This lets `onRequestPermissionsResult`
-                    // resume the same action once access is granted.
-                    PickerState.source = 1;
-                    // Without storage write permission the request goes out with code 102 and this
-                    // click stops here. The pick itself restarts from the permission callback.
-                    if (ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                        return;
-                    }
-                    // `ImagePicker` decides whether to use the system document picker or the
-                    // gallery intent, and both use request type 0.
-                    if (ImagePicker.useDocumentPicker(DashboardActivity.this)) {
-                        ImagePicker.pickFromDocuments(DashboardActivity.this, 0);
-                    } else {
-                        ImagePicker.pickFromGallery(DashboardActivity.this, 0);
-                    }
+                    startPickerAction(ACTION_GALLERY);
                 } catch (Exception e) {
                     Log.i("Photos to Collage", String.valueOf(e.getMessage()));
                 }
@@ -298,12 +310,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    PickerState.source = 2;
-                    if (ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                        return;
-                    }
-                    ImagePicker.openCamera(DashboardActivity.this, 0);
+                    startPickerAction(ACTION_CAMERA);
                 } catch (Exception e) {
                     Log.i("Photos to Collage", String.valueOf(e.getMessage()));
                 }
@@ -339,12 +346,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    PickerState.source = 3;
-                    if (ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                        return;
-                    }
-                    startActivity(new Intent().setClass(DashboardActivity.this, MyCreationActivity.class));
+                    startPickerAction(ACTION_MY_CREATIONS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -487,23 +489,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action that may still be waiting on the storage permission, so it survives
+        // the process being recreated while the permission prompt is open.
+        outState.putInt(KEY_PENDING_ACTION, PickerState.source);
+    }
+
+    /**
+     * Starts one dashboard action. The action is saved in `PickerState.source` before the
+     * permission check. Without storage write permission the request goes out under
+     * `REQUEST_STORAGE_PERMISSION` and this call stops here; the action then restarts from
+     * `onRequestPermissionsResult` once access is granted.
+     */
+    private void startPickerAction(int action) {
+        PickerState.source = action;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        runPickerAction(action);
+    }
+
+    /**
+     * Runs a dashboard action once the storage permission is held. Unknown values do nothing.
+     */
+    private void runPickerAction(int action) {
+        if (action == ACTION_GALLERY) {
+            // `ImagePicker` decides whether to use the system document picker or the gallery
+            // intent, and both use request type 0.
+            if (ImagePicker.useDocumentPicker(this)) {
+                ImagePicker.pickFromDocuments(this, 0);
+            } else {
+                ImagePicker.pickFromGallery(this, 0);
+            }
+        } else if (action == ACTION_CAMERA) {
+            ImagePicker.openCamera(this, 0);
+        } else if (action == ACTION_MY_CREATIONS) {
+            startActivity(new Intent().setClass(this, MyCreationActivity.class));
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system still asks, a toast shows the
+     * rationale and the next click asks again. Once the system no longer asks, a dialog offers
+     * to open the app's settings page, where the permission can be granted by hand.
+     */
+    private void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, getString(R.string.permission_write_storage_rationale), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(getString(R.string.permission_write_storage_rationale))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.i("Photos to Collage", String.valueOf(e.getMessage()));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (i != 102) {
+        if (i != REQUEST_STORAGE_PERMISSION) {
             super.onRequestPermissionsResult(i, strArr, iArr);
-        } else if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-            // The request code variable is reused to hold the saved picker action. This repeats
-            // the action from the click that triggered the permission request.
-            i = PickerState.source;
-            if (i == 1) {
-                if (ImagePicker.useDocumentPicker(this)) {
-                    ImagePicker.pickFromDocuments(this, 0);
-                } else {
-                    ImagePicker.pickFromGallery(this, 0);
-                }
-            } else if (i == 2) {
-                ImagePicker.openCamera(this, 0);
-            } else if (i == 3) {
-                startActivity(new Intent().setClass(this, MyCreationActivity.class));
+        } else if (iArr.length > 0) {
+            // An interrupted request returns no results and is ignored, so the saved action
+            // waits for the next click. A grant repeats the action from the click that
+            // triggered the request; a refusal is explained to the user.
+            if (iArr[0] == PackageManager.PERMISSION_GRANTED) {
+                runPickerAction(PickerState.source);
+            } else {
+                showStoragePermissionDenied();
             }
         }
     }
